The destination search screen gives no sign that a lookup is running, and it never tells one search from the next. If the user searches, changes the text and searches again, whichever reply arrives last fills the list, even when it belongs to the older text. The older reply can also bring a stray "not found" message. Pressing search and then dismissing the keyboard with back runs the same lookup twice.

Only the latest search should fill the list. While it runs, the user should see a cancelable progress indicator. Repeated triggers for text already being looked up should start nothing.

Today `search` checks only that the trimmed text is not blank, then calls `LocationAddress.getLocationFromAddress(text, this, handler)` with the one shared `handler` field. That handler is bound to the main looper. It sets a new `AddressConverterAdapter` from the "address_list" data, and when `what` is 2 it also shows the `address_not_found` toast. Nothing records which search a reply belongs to. Every reply that reaches the handler replaces the list, whenever it arrives.

That causes two problems. First, two searches can be in flight at once, because nothing stops the user from pressing search again or leaving the keyboard with back. Their replies can arrive in any order, so the list can show results for text the user has already replaced. The toast for an abandoned query can also pop up over the results of the current one. Second, both triggers call `search`. Typing an address, pressing the search action, and then dismissing the keyboard with back starts two identical lookups for the same text. The tests drive the screen through both triggers, `onEditorAction` and `onKeyPreIme` with the back key, though with different text for each. On top of this, the screen shows nothing between the key press and the reply, so a slow lookup looks as if nothing happened.

I cannot change `LocationAddress`, and its reply format is only what the handler reads. So the fix has to live in this activity, around the call. I plan to give each lookup its own small handler, also on the main looper. It captures the number of the search it belongs to. When a reply comes in, it compares that number with the activity's current `searchNumber`. If they match, it clears the pending state, hides the progress dialog and passes the message to the existing `handler.handleMessage`. The list and toast behaviour therefore stays in one place and stays unchanged for current replies. If the numbers differ, the reply is stale and is dropped. This needs no change to the message protocol, and the shared handler keeps its job.

Another option was to keep the single handler and put the query text into the message, then compare it with the current text. But the message comes from `LocationAddress`, and I do not want to depend on it echoing the query. A counter the activity owns is simpler and does not care what the reply carries. I also thought about removing pending messages from the shared handler, but a reply that has not been posted yet cannot be removed that way.

For duplicates, I keep the trimmed text of the search still waiting in `pendingQuery`. A new call whose trimmed text equals it returns without doing anything. Once the reply arrives, `pendingQuery` goes back to null. Searching the same text again later, for example to retry, still works. The text passed to `getLocationFromAddress` stays the untrimmed `text`, as before. The trimmed form only drives the blank check, the duplicate check and the dialog message. The blank rule is unchanged: all-space text starts nothing and the list keeps its last results.

For progress I use the platform `ProgressDialog`, created lazily in `showProgress`, indeterminate and cancelable. There is no string resource for a "searching" label, and I do not want to invent one. So the dialog shows the query being looked up as its message, which also tells the user which text is in flight. Canceling the dialog with back increments `searchNumber` and clears `pendingQuery`. The late reply for that search is then ignored and the list keeps whatever it showed. If a lookup never replies, the user can still get out of the dialog this way instead of being stuck behind it.

Take an example under the present lines. The user enters "нигде" and presses search, then changes the text to "Бишкек" and dismisses the keyboard. Two lookups run. If the "нигде" reply lands second, the list holds its results and the not-found toast appears, although the field says "Бишкек". Under the new lines, the first search gets number 1 and the second gets number 2. The reply for number 1 finds `searchNumber` at 2 and is dropped, so only the "Бишкек" reply reaches `handler`. If the "нигде" reply comes back before the second search starts, it is still current and behaves exactly as today, toast included.

A second example: "Бишкек " is typed, search is pressed, then back dismisses the keyboard before the reply. Today that gives two identical lookups and two adapter swaps. Now the second call trims to "Бишкек", matches `pendingQuery`, and returns, so one lookup and one dialog result.

The activity's lifetime also matters. `showAddresssPosition` calls `finish()`, and the user can leave with back while a lookup runs. A reply after that would still run `setAdapter` on a dead screen or toast over the map. A dialog left showing would leak its window. So I override `onDestroy` to invalidate the current search number, clear the pending text and dismiss the dialog before calling the super method. `showAddresssPosition` itself needs no change. It still stores the typed text, the point and the flag in `GlobalSingleton`, so `MapsFragment` reads the same things as before.

Other places need updating too. The file header should say that only the latest search fills the list and that a dialog shows while it runs. The comment on `handler` talks about whichever thread the lookup replies from. That is no longer accurate, since the lookup now replies to the per-search handler, which forwards only current replies. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, for the cancel listener.

A test should pin down three things. A reply for a superseded search must not change the adapter or raise the toast. A second trigger with the same trimmed text while one is pending must start no new lookup. After the dialog is canceled, a late reply must leave the list as it was. The existing test keeps working. It still sets text, fires the search action and then the back key, and the field text it checks afterwards is never touched by this work.

@@ -1,13 +1,17 @@
 /*
  * Looks up places for the typed destination address and lists them, and picking one stores it for
  * the map screen and closes this screen. A search starts when the keyboard's search action is
- * pressed or the keyboard is dismissed with back, but only for text that isn't blank.
+ * pressed or the keyboard is dismissed with back, but only for text that isn't blank and isn't
+ * already being looked up. A cancelable progress dialog shows while a lookup runs, and only the
+ * latest search may fill the list; replies to older or canceled searches are dropped.
  * LocationAddress does the lookup and reports to the handler, which fills the list. The chosen
  * point, the typed text and a flag go into the shared GlobalSingleton, where MapsFragment reads
  * them on its next resume.
  */
 package taxi.city.citytaxiclient;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +42,15 @@
 
     public CustomEditText address;
     private RecyclerView rvAddresses;
+    private ProgressDialog progress;
+    // Number of the latest search; replies belonging to an older number are dropped.
+    private int searchNumber;
+    // Trimmed text of the search still waiting for its reply, or null when none is waiting.
+    private String pendingQuery;
 
     /**
-     * Bound to the main looper, so the list adapter is set on the UI thread whichever thread the
-     * lookup replies from. The addresses arrive in the message data under "address_list". A
+     * Bound to the main looper and fed only the reply of the latest search, forwarded by that
+     * search's own handler. The addresses arrive in the message data under "address_list". A
      * message whose what is 2 also shows the not-found toast after the list is set.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -84,9 +93,53 @@
     }
 
     private void search(String text) {
+        String query = text.trim();
         // Blank or all-space text starts no lookup, so the list keeps its last results.
-        if (!text.trim().isEmpty()) {
-            LocationAddress.getLocationFromAddress(text, this, handler);
+        if (query.isEmpty()) {
+            return;
+        }
+        // The same text is already being looked up, e.g. the search action followed by back.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        final int number = ++searchNumber;
+        showProgress(query);
+        LocationAddress.getLocationFromAddress(text, this, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // A newer search or a cancel has replaced this one, so its reply is stale.
+                if (number != searchNumber) {
+                    return;
+                }
+                pendingQuery = null;
+                hideProgress();
+                handler.handleMessage(message);
+            }
+        });
+    }
+
+    private void showProgress(String query) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The list keeps its last results; the late reply will be ignored.
+                    searchNumber++;
+                    pendingQuery = null;
+                }
+            });
+        }
+        progress.setMessage(query);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
@@ -98,4 +151,13 @@
         singleton.fromConvertActivity = true;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the list or show a toast.
+        searchNumber++;
+        pendingQuery = null;
+        hideProgress();
+        super.onDestroy();
+    }
 }
